Sharing the Ramadan calendar builds several large bitmaps that exist only to be thrown away, which can make low-memory phones stall or run out of memory. The joined calendar image is first drawn at the full size of the two captured halves and then copied into a 970 px wide image. The background picture is decoded at its full asset resolution and then copied again at canvas size. The exported JPEG should look the same and keep its current dimensions, but the render should allocate only the bitmaps it actually needs.

The export path is the heaviest thing this screen does, and it runs on each share click made while no render is in progress, until a cached image exists. Two places in it build a big bitmap only to copy it straight into a smaller one. In add2bitmapsonSameCanvas the halves are drawn onto an ARGB_8888 bitmap that is w wide and h high, where w is both widths plus 10dp and h is the first half's height. That bitmap is then passed to Bitmap.createScaledBitmap to get a 970 px wide result. The unscaled bitmap is never recycled, so both images are alive at the same moment. In Merging2BitmapOperation the background asset is decoded with no options, so it arrives at full resolution, and createScaledBitmap then makes a 1037 by 1250 copy. The reference to the original is overwritten, so only the copy is recycled later.

For the joined image I want the drawing to go straight into the final bitmap. I compute the output height before allocating, using the same formula as now: newW is 770 / w times h, and if that exceeds 815 it is brought down to about 815. The width is 970 as before. I allocate a 970 by newW bitmap and apply canvas.scale((float) ImageWidth / w, (float) newW / h). The existing drawBitmap and drawLine calls can then keep their coordinates in the w by h layout space: the 8dp offset, the 3dp line and the swapped order in right-to-left mode. The scale maps everything into the output. createScaledBitmap was called with filter false, and drawBitmap with a null paint does not filter either, so the sampling stays nearest-neighbour. Take w = 1000 and h = 1200. Today a 1000 by 1200 bitmap, about 4.8 MB, is followed by a 970 by 815 one. With the change only the 970 by 815 bitmap is created, drawn at scale factors 0.97 and about 0.68.

For the background, drawBitmap with a null source rectangle and a destination Rect of 0, 0, 1037, 1250 stretches the decoded image onto the canvas with no intermediate copy. Rect is already imported. Because bitmapBackground now stays the decoded bitmap, the bitmapBackground.recycle() call further down frees the real decode instead of a copy. That call runs only after a successful write, as before. The existing comment that the background is scaled to fill the canvas remains true.

Decoding at full resolution is wasteful when the asset is much larger than the canvas. So I first read only its bounds with inJustDecodeBounds on a separate asset stream. Then I double inSampleSize while both halved dimensions stay at or above 1037 and 1250. Suppose the asset were 2074 by 2500. The loop gives a sample size of 2 and the decode is exactly 1037 by 1250, where today it would be the full 2074 by 2500 plus a 1037 by 1250 copy. If the asset is already canvas size or smaller, the sample size stays 1 and only the extra copy disappears. I use the literal 1037 and 1250 there because ImageHeight and ImageWidth are declared later in the method. A comment ties the numbers to the canvas.

I considered decoding the background as RGB_565 to halve its memory, because a JPEG has no alpha. I reject it: it can band gradients in the background and visibly change the shared image. A power-of-two sample size that never goes below the canvas size keeps enough pixels for the final stretch.

There are edge cases. If opening the asset for the bounds pass throws, the IOException is printed as the other asset open does. outWidth is then not a usable size, the loop condition fails and the sample size stays 1, so behaviour falls back to today's full decode. If newW works out to 0 for a very short capture, Bitmap.createBitmap throws IllegalArgumentException. That matches today, because createScaledBitmap throws the same for a zero height. The transparent line drawn between the halves is still drawn under the scale and still draws nothing visible.

The method's javadoc describes the canvas as w1 + w2 + 10dp wide, which stops being true of the bitmap. I rewrite it to say that this is the layout area and that a canvas scale maps it onto the 970 px output. I also move the output-height comment along with its code.

A test should export in both layout directions. It should check that the saved JPEG is still 1037 by 1250 and that the joined calendar is still 970 px wide and centred at x = 33 for that width. Today's row should still be highlighted. Comparing against an image rendered before the change should show no meaningful pixel difference.

@@ -363,10 +363,11 @@
 
 
     /**
-     * Joins the two captured halves side by side and scales the result to 970 px wide. The canvas
-     * is w1 + w2 + 10dp wide and as tall as the first half. The second image starts 8dp after the
-     * first; in right-to-left mode the order is swapped. Both bitmap fields must be set before
-     * this is called.
+     * Joins the two captured halves side by side into a 970 px wide result. The halves are laid
+     * out on an area w1 + w2 + 10dp wide and as tall as the first half, and a canvas scale maps
+     * that area straight onto the output bitmap, so no full-size intermediate is allocated. The
+     * second image starts 8dp after the first; in right-to-left mode the order is swapped. Both
+     * bitmap fields must be set before this is called.
      */
     public Bitmap add2bitmapsonSameCanvas() {
         int overlap = CommonMethod.dpToPx(10, myContext);
@@ -374,12 +375,26 @@
 
         int h = firstLayoutBitmap.getHeight();
 
-        Bitmap bitmapOverlap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int ImageHeight = 770;
+        int ImageWidth = 970;
+
+        // Output height is h scaled by 770 / w. For example, w = 1000 and h = 1200 give 0.77 *
+        // 1200 = 924. That is above 815, so the next step brings it to about 815. The width is
+        // always 970 whatever the height.
+        int newW = (int) (((float) ImageHeight / w) * h);
+        int maxHeight = 815;
+        if (newW > maxHeight) {
+            newW = (int) (((float) maxHeight / newW) * newW);
+        }
+
+        Bitmap bitmapOverlap = Bitmap.createBitmap(ImageWidth, newW, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         paint.setDither(false);
         Canvas canvas = new Canvas(bitmapOverlap);
+        // Drawing below uses the w by h layout coordinates; the scale maps them onto the output.
+        canvas.scale((float) ImageWidth / w, (float) newW / h);
         if(AppConstants.LAYOUT_DIRECTION == 0) {
             canvas.drawBitmap(firstLayoutBitmap, 0, 0, null);
             canvas.drawLine(firstLayoutBitmap.getWidth() + CommonMethod.dpToPx(3, myContext), 0, firstLayoutBitmap.getWidth() + CommonMethod.dpToPx(3, myContext), h, paint);
@@ -389,21 +404,6 @@
             canvas.drawLine(firstLayoutBitmap.getWidth() + CommonMethod.dpToPx(3, myContext), 0, firstLayoutBitmap.getWidth() + CommonMethod.dpToPx(3, myContext), h, paint);
             canvas.drawBitmap(firstLayoutBitmap, secondLayoutBitmap.getWidth() + CommonMethod.dpToPx(8, myContext), 0, null);
         }
-
-        int ImageHeight = 770;
-        int ImageWidth = 970;
-
-
-        // Output height is h scaled by 770 / w. For example, w = 1000 and h = 1200 give 0.77 *
-        // 1200 = 924. That is above 815, so the next step brings it to about 815. The width is
-        // then set to 970 whatever the height.
-        int newW = (int) (((float) ImageHeight / w) * h);
-        int maxHeight = 815;
-        if (newW > maxHeight) {
-            newW = (int) (((float) maxHeight / newW) * newW);
-        }
-
-        bitmapOverlap = Bitmap.createScaledBitmap(bitmapOverlap, ImageWidth, newW, false);
 
         return bitmapOverlap;
     }
@@ -479,7 +479,26 @@
                 e.printStackTrace();
             }
 
-            Bitmap bitmapBackground = BitmapFactory.decodeStream(inputStream);
+            // The background only needs to cover the 1037 x 1250 canvas, so its bounds are read
+            // first and it is decoded at the largest power-of-two reduction that stays at least
+            // that size, instead of at its full asset resolution.
+            BitmapFactory.Options backgroundOptions = new BitmapFactory.Options();
+            backgroundOptions.inJustDecodeBounds = true;
+            try {
+                InputStream boundsStream = getAssets().open("bg_calendar20.jpg");
+                BitmapFactory.decodeStream(boundsStream, null, backgroundOptions);
+                boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int sampleSize = 1;
+            while (backgroundOptions.outWidth / (sampleSize * 2) >= 1037
+                    && backgroundOptions.outHeight / (sampleSize * 2) >= 1250) {
+                sampleSize *= 2;
+            }
+            backgroundOptions.inJustDecodeBounds = false;
+            backgroundOptions.inSampleSize = sampleSize;
+            Bitmap bitmapBackground = BitmapFactory.decodeStream(inputStream, null, backgroundOptions);
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -505,9 +524,9 @@
             mutableBitmap.setDensity(bitmapBackground.getDensity());
             Canvas canvas = new Canvas(mutableBitmap);
 
-            bitmapBackground =Bitmap.createScaledBitmap(bitmapBackground,ImageHeight,ImageWidth,false);
-
-            canvas.drawBitmap(bitmapBackground, 0, 0, null);
+            // The decoded background is stretched straight onto the canvas through a destination
+            // rectangle, so no separate scaled copy of it is allocated.
+            canvas.drawBitmap(bitmapBackground, null, new Rect(0, 0, ImageHeight, ImageWidth), null);
 
             Bitmap tempBitmap = add2bitmapsonSameCanvas();
 
